Every time the day counts are checked, each stored package gets its own icon download thread, all started at once. A long list therefore opens as many connections as it has entries, and a server that stalls holds its thread with no limit. A failed download also wipes an icon that had already loaded, so a row that had a picture loses it.

Icon loading should use a small, fixed amount of parallel work, treat a stalled server as a failed download, fetch missing icons first, and keep the earlier icon when a refresh fails. Day counts and their timing must not depend on icons.

The day check does two jobs in one loop. For every entry that the store returns, it builds an icon address, starts a new thread that downloads the picture, and then moves on to the day arithmetic. The download comes before the test of days against goalDays, so entries that have already reached their goal get a thread as well. The number of threads is simply the number of stored entries, and nothing in the loop holds it down.

For a store with 40 entries, the present loop starts 40 threads in quick succession, and each opens its own connection and decodes its own bitmap. On a phone that is a burst of memory and network use at a bad moment, because LoadingActivity calls fetchCountAsync while the game is loading. The out-of-memory handler in the download method suggests that memory pressure is a known concern here.

The second weakness is in what the thread does with its result. It puts whatever downloadBitmap returns into iconCache, and that method returns null on any failure. Say com.example.kkk gets its icon on the first check and the network is down on the second. The second thread puts null over the good bitmap, and getIcon goes from returning a picture to returning null. A refresh that fails should leave things as they were, not make them worse.

Third, the connection is opened with neither a connect timeout nor a read timeout. With HttpURLConnection the default is to wait without limit, so a server that accepts the connection and then goes silent keeps the thread for as long as the socket lives. With one thread per icon that is a leak. With a small pool it would be worse, since a few silent responses could block every later icon. So bounding the threads and bounding the waits have to come together.

I want a small pool with an unbounded queue. Three workers seem enough for little pictures, and the queue only holds short tasks, one per package. With the same 40 entries, three downloads run at once and the other 37 wait their turn. The pool keeps no permanent threads: I let core threads time out after 30 idle seconds, so between checks nothing sits around, much as today's threads end when their download does.

The simplest alternative is to download the icons one after another on the thread that does the counting. I reject that because the listener is called only after computeDays returns, so the count would then wait for every picture. MainMenuScreen reads EntryManager.count to decide what to do, and a slow icon must not delay that number. Handing the work to a pool keeps the pass as quick as it is now, because execute only queues the task.

Another alternative is to skip packages that already have an icon. It would save traffic, but it would also mean that a changed picture never shows up while the process lives, whereas today each check refreshes it. I keep the refresh and settle the matter by order instead. Packages without an icon are queued first, and those that only need a refresh follow. If the store returns a, b and c, and only a has an icon, the queue receives b, c, a. Today the order hardly matters because everything starts together, but with three workers it decides how long an empty row stays empty.

A queue brings one problem that the present code does not have in the same form. If a second check starts while the first one's downloads are still waiting, the same packages would be queued again and the backlog would grow with work already on its way. I keep a set of packages that are queued or being fetched, and a package already in it is not queued a second time. The worker takes the package out in a finally block, after the icon has been stored, so an unexpected exception cannot shut a package out of all later checks.

The worker stores the bitmap only when it is not null. In the earlier example the second check fails, nothing is written, and getIcon still returns the first picture. For a package that has never loaded, the map now has no key where it used to hold a null value. getIcon returns null in both cases, so EntryAdapter, which asks for the icon by package name, sees no difference there.

In downloadBitmap I set ten seconds for connecting and fifteen for reading. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download still completes. A timeout arrives as an IOException, which the existing handler already turns into a null result. The method is public, so any direct caller now gets null from a silent server where it used to wait, which fits its stated rule that any failure returns null.

The cleanup in that method needs attention too. The stream is closed only on the path where decoding finishes, so an out-of-memory error during decodeStream skips the close. I move the close into a finally block and disconnect there as well. The close gets its own IOException handler, so a failure while closing still returns the decoded bitmap, as it does today. Disconnecting may give up some connection reuse between icons, but I prefer a clear release at the end of each task.

The malformed address case deserves a check because it works in a roundabout way. The parse failure is printed, _url stays null, and the call on it inside the second try throws a NullPointerException that the general handler catches. With the connection and stream declared as null before that try, the finally block finds both unset and does nothing, and the method returns null as before. I leave that part alone, since it already gives the right answer.

In computeDays itself I read the entries once into a local list, hand that list to the icon queue, and then loop over it for the days. The address keeps exactly its present form, and the day arithmetic is left alone. The comments need care as well: the class description says that the check starts the downloads, and the note on iconCache speaks of download threads, so both should describe the workers. It is also worth stating on fetchCountAsync that icons may still be on their way when the listener is called.

A test should pin down the failed refresh first: with an icon in iconCache and a download that fails, getIcon must still return the same bitmap afterwards. A second case can store more entries than there are workers and confirm that the count arrives while downloads are held back. A third can make the server stay silent and check that downloadBitmap returns null after the limit. KpsDemoTest already expects a count of 3 through fetchCountAsync, and that expectation should hold unchanged because the counting does not touch the icon queue's results.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each stored app package, the days it stays installed toward a goal. recordCheck adds
  * a new entry through EntryStore, and fetchCountAsync runs computeDays on a background thread to
- * advance day counts and start icon downloads into iconCache. loadEntries and getIcon then feed
+ * advance day counts and queue icon downloads, which a few workers put into iconCache as they
+ * arrive. loadEntries and getIcon then feed
  * the list. initDatabase must run first, since every path reaches EntryStore.
  */
 package com.solbelor.kps;
@@ -18,7 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class EntryManager {
 
@@ -26,7 +32,26 @@
 		EntryStore.open(context);
 	}
 
-	// The download threads write it while the list reads it.
+	// At most this many icons are fetched at the same time; the others wait in the queue.
+	private static final int ICON_WORKERS = 3;
+
+	private static final ThreadPoolExecutor iconWorkers = createIconWorkers();
+
+	private static ThreadPoolExecutor createIconWorkers() {
+		ThreadPoolExecutor workers = new ThreadPoolExecutor(ICON_WORKERS,
+				ICON_WORKERS, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Idle workers end, so no thread lingers between two checks.
+		workers.allowCoreThreadTimeOut(true);
+		return workers;
+	}
+
+	// Packages queued or being fetched, so that a second check does not queue them again.
+	private static final Set<String> pendingIcons = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	// The icon workers write it while the list reads it. Only icons that arrived are stored, so a
+	// failed refresh leaves the earlier icon in place.
 	final static Map<String, Bitmap> iconCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
 	public final static Bitmap getIcon(String pkn) {
@@ -40,6 +65,9 @@
 	public static String source = "";
 	public static int count = 0;
 
+	/**
+	 * The count does not wait for icons; they may still be loading when the listener is called.
+	 */
 	public static void fetchCountAsync(final Context c,
 			final OnResultListener listener) {
 		new Thread() {
@@ -71,6 +99,10 @@
 		EntryManager.checked = true;
 	}
 
+	// A silent server must not hold one of the few icon workers for good.
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
+
 	public final static Bitmap downloadBitmap(String url) {
 		URL _url = null;
 		try {
@@ -81,14 +113,16 @@
 		// Returns null on any failure, including a malformed url, so callers must accept a missing
 		// icon.
 		Bitmap bitmap = null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) _url
-					.openConnection();
+			connection = (HttpURLConnection) _url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 			bitmap = BitmapFactory.decodeStream(input);
-			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.gc();
@@ -101,6 +135,17 @@
 			e.printStackTrace();
 			System.gc();
 			System.gc();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return bitmap;
 	}
@@ -112,16 +157,10 @@
 	private static int computeDays(Context context) {
 		final long ONE_DAY = 24 * 60 * 60 * 1000L;
 		int ret = 0;
-		for (final Entry entry : EntryStore.findAll()) {
+		final ArrayList<Entry> entries = EntryStore.findAll();
+		queueIcons(entries);
+		for (final Entry entry : entries) {
 			final long time = System.currentTimeMillis();
-			final String url = "http://www.vendor.example/ficons/"
-					+ entry.packageName + ".png";
-			new Thread() {
-				public final void run() {
-					Bitmap b = EntryManager.downloadBitmap(url);
-					EntryManager.iconCache.put(entry.packageName, b);
-				}
-			}.start();
 			if (entry.days < entry.goalDays) {
 				try {
 					// getPackageInfo throws when the package is not installed, which the catch
@@ -155,4 +194,41 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Entries that have no icon yet go first; the others only refresh what is already there.
+	 */
+	private static void queueIcons(ArrayList<Entry> entries) {
+		ArrayList<String> refresh = new ArrayList<String>();
+		for (Entry entry : entries) {
+			if (EntryManager.getIcon(entry.packageName) == null) {
+				queueIcon(entry.packageName);
+			} else {
+				refresh.add(entry.packageName);
+			}
+		}
+		for (String packageName : refresh) {
+			queueIcon(packageName);
+		}
+	}
+
+	private static void queueIcon(final String packageName) {
+		if (!pendingIcons.add(packageName)) {
+			return;
+		}
+		final String url = "http://www.vendor.example/ficons/"
+				+ packageName + ".png";
+		iconWorkers.execute(new Runnable() {
+			public final void run() {
+				try {
+					Bitmap b = EntryManager.downloadBitmap(url);
+					if (b != null) {
+						EntryManager.iconCache.put(packageName, b);
+					}
+				} finally {
+					pendingIcons.remove(packageName);
+				}
+			}
+		});
+	}
 }
